Calling put with a left or right value that is already paired leaves the old pairing behind in one of the two maps. The maps then disagree: lookups, contains checks, size and removals return stale or inconsistent results. A new pairing should fully replace any existing pairing on either side.

Right now put writes both directions blindly. If the left value is already paired, the forward map overwrites it, but the reverse map keeps the old right value pointing back at the same left value. The same happens in mirror form when the right value is already paired.

Take put("a", 1) followed by put("a", 2). The forward map is {a=2}, but the reverse map is {1=a, 2=a}. So contains_UsingRightAsKey(1) is true and get_UsingRightAsKey(1) returns "a". Worse, remove_UsingRightAsKey(1) drops "a" from the forward map. That leaves {2=a} in the reverse map with no forward entry. Now take put("a", 1) followed by put("b", 1). The forward map is {a=1, b=1} and the reverse map is {1=b}. size reports 2, while getRightObjects holds one element.

The mapping is meant to be one-to-one, so the right behaviour is for a new pair to replace whatever either value was paired with before. Before writing, I check whether the left value already has a forward entry. If it does, I remove that entry and the reverse entry of its old partner. Then I do the mirror check for the right value. I use containsKey rather than testing the result of remove for null. That way a pair that legitimately holds null is still cleaned up, and an absent key never triggers a stray removal of a null-keyed reverse entry. Rejecting the put, or throwing on a conflict, would change behaviour for callers that overwrite on purpose, so replacement is the safer choice.

Re-putting an identical pair is handled too. The first check removes a→1 and 1→a, the second finds nothing, and the pair is written back unchanged. After the fix, the first example leaves {a=2} and {2=a}, so contains_UsingRightAsKey(1) is false. The second example leaves {b=1} and {1=b}, so size is 1. Existing use with distinct keys behaves exactly as before.

The note on size saying it counts forward entries only suggests the counts could differ. Since both maps now always hold the same pairs, I reword it. A test should pin down both overwrite directions, checking the contains results and size afterwards.

@@ -21,6 +21,18 @@
 
     public void put(L left_side, R right_side)
     {
+        // A new pair replaces any pairing either side already takes part in,
+        // so both maps keep describing the same one-to-one set of pairs.
+        if (m_left_to_right_map.containsKey(left_side))
+        {
+            R old_right_side = m_left_to_right_map.remove(left_side);
+            m_right_to_left_map.remove(old_right_side);
+        }
+        if (m_right_to_left_map.containsKey(right_side))
+        {
+            L old_left_side = m_right_to_left_map.remove(right_side);
+            m_left_to_right_map.remove(old_left_side);
+        }
         m_left_to_right_map.put(left_side, right_side);
         m_right_to_left_map.put(right_side, left_side);
     }
@@ -89,7 +101,7 @@
     }
 
     /**
-     * Counts forward entries only.
+     * Counts pairs; both maps always hold the same pairs, so the forward count is used.
      */
     public int size()
     {
